ImageAdapter4 fixes its picture addresses when it is constructed, so the record's pictures cannot change while the grid is on screen. If the list grows, the new cell has no address; if it shrinks, cells show the wrong pictures, and the big picture screen gets outdated addresses.

Let the grid follow its pictures. After the list is changed and notifyDataSetChanged() is called, or another list is handed over through setImgs(List<Imgs>), cells and taps must match the new pictures. Until then the grid keeps its current cells. A tap must always open the picture shown in that cell. Existing construction must keep working.

The adapter holds two views of the same data. One is listImgs, the list object the caller passes in. The other is urls, a JSONArray filled by a loop in the constructor, one address per picture. The comment above that loop admits the consequence: the list must not change afterwards. Yet getCount returns listImgs.size(), which is live, while the cells load from urls.optString(position), which is frozen. Nothing ties the two together after construction.

Take a list with two pictures whose relative addresses are a.jpg and b.jpg. The caller adds c.jpg and calls notifyDataSetChanged. Today the count becomes 3, but urls still has two entries, so optString(2) returns an empty string and the third cell has nothing to load. Tapping it sends a two-entry array together with index 2, which is past the end. With the addresses rebuilt on that same notification, urls has three entries, the third cell gets the address of c.jpg, and the tap sends three addresses with index 2.

Removal is worse because it looks plausible. Starting from the same two pictures, the caller removes a.jpg and notifies. The count is now 1, but urls still begins with the address of a.jpg, so the only remaining cell shows the picture that has just been removed, and a tap still hands over both addresses. After the change, urls holds only b.jpg, the cell shows it, and the big picture screen receives just that one at index 0.

The natural moment to refresh is notifyDataSetChanged, since that is the call any adapter user already makes after touching the data. I override it to rebuild the addresses first and only then call super, so that whatever reacts to the notification finds the new array in place. The alternative of computing an address per cell straight from the picture would fix the loading but not the tap, which needs the whole array as one string. It would also leave two places joining the base and the relative address. One rebuild method that serves both the constructor and the notification keeps that rule in a single spot.

Changing the passed list in place covers callers who still own it. Others will receive a fresh list, for instance after reloading a record, and today the only way to show it is to construct another adapter. setImgs gives them a direct route: it swaps the reference and goes through notifyDataSetChanged, so there is no second refresh path to keep in step. I do not copy the list, because a copy would cut off the callers who change their own list and then notify.

There is also the window between changing the list and notifying. With the count read from the live list, the grid could ask for more cells than there are addresses, and a changed count without a notification is something Android's list widgets do not take well. I therefore have getCount return urls.length(). For a list that never changes this is the same number as before, because the loop puts exactly one entry per picture. For a changed one, the grid keeps its present cells until the notification arrives. getItem probably goes on reading the live list, so callers should still notify promptly after removing something.

The tap needs separate care. A notification only asks for a new layout, so a finger can land on a cell that has not been drawn again yet. Say the grid shows a.jpg, b.jpg and c.jpg, the first is removed, and the user taps the second cell at that instant. The listener still carries position 1. If it read the field, it would send the new array of b.jpg and c.jpg with index 1 and open c.jpg, although the cell shows b.jpg. So each call of getView keeps a final reference to the array it loads from, and the listener sends that one. Index 1 of the old array is b.jpg, which is what the user sees.

That only works if a rebuild never alters an array already in use. The rebuild method therefore assigns a new JSONArray before filling it, where clearing and refilling the old one would change it under the cells holding it. The cost is small: older arrays stay alive only as long as some cell's listener refers to them, and binding the cell again replaces the listener.

Existing users should notice nothing. NewsAdapter sets a newly constructed ImageAdapter4 on its grid view from the pictures of a record, and the constructor keeps its parameters. It still builds the addresses first and then attaches the scroll listener when a list view is given. The extras keep their names and form, so the big picture screen needs no change. The opening comment does need one, since it says that the address list is built once in the constructor.

A test should pin the add and remove cases above by checking the count and the two extras started by a tap. It should check that adding to the list without notifying leaves the count alone, and that setImgs switches to the new list, including an empty one, which gives a count of 0. The most valuable case is the late tap: bind a cell, remove an earlier picture, notify, then click the old view and expect the array and index it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's pictures as a grid, loading each through the shared image loader from a full
- * address list built once in the constructor; a tap hands that whole list and the cell index to
- * the big picture screen.
+ * address list that is rebuilt whenever the adapter is told its pictures changed; a tap hands the
+ * whole list the cell was drawn from and the cell index to the big picture screen.
  */
 package com.selrelio.adapter;
 
@@ -42,11 +42,7 @@
 		this.context = context;
 		this.width = width;
 		imageUtil = new ImageUtil(context);
-		// urls is built only here, parallel to listImgs, so the list must not change afterwards;
-		// each entry joins the server base with the picture's relative url.
-		for (int i = 0; i < listImgs.size(); i++) {
-			urls.put("http://api.health-app.example:8000/" + listImgs.get(i).getUrl());
-		}
+		rebuildUrls();
 		// With a list view given, image loading pauses while it scrolls or flings; null skips
 		// this.
 		if (lstv != null) {
@@ -54,9 +50,42 @@
 		}
 	}
 
+	/**
+	 * Builds urls anew, parallel to listImgs; each entry joins the server base with the picture's
+	 * relative url. It always makes a new array, as cells on screen still hold the one they were
+	 * drawn from.
+	 */
+	private void rebuildUrls() {
+		urls = new JSONArray();
+		for (int i = 0; i < listImgs.size(); i++) {
+			urls.put("http://api.health-app.example:8000/" + listImgs.get(i).getUrl());
+		}
+	}
+
+	/**
+	 * Shows the pictures of another list from now on and refreshes the grid. The list is not
+	 * copied: after changing it later, call notifyDataSetChanged().
+	 */
+	public void setImgs(List<Imgs> listImgs) {
+		this.listImgs = listImgs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the list in place; the addresses are brought up to date before the grid
+	 * hears of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listImgs.size();
+		// Counts addresses, not listImgs, so a list changed but not yet announced adds no cell
+		// without an address.
+		return urls.length();
 	}
 
 	@Override
@@ -78,7 +107,10 @@
 			// rows; it is set only on new cells, and reused ones keep it.
 			iv_pic.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width / 4));
 		}
-		imageUtil.getImageLoader().displayImage(urls.optString(position), iv_pic,
+		// The cell keeps the array it is drawn from, so a tap opens the picture it shows even if
+		// the list has changed and the cell is not drawn again yet.
+		final JSONArray cellUrls = urls;
+		imageUtil.getImageLoader().displayImage(cellUrls.optString(position), iv_pic,
 				imageUtil.getImageDisplayImageOptions());
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +119,7 @@
 				Intent intent = new Intent(context, BigImageSubActivity.class);
 				// The picture screen gets all addresses as one JSON array string plus the tapped
 				// index, so it can page through them.
-				intent.putExtra("json", urls.toString());
+				intent.putExtra("json", cellUrls.toString());
 				intent.putExtra("index", position);
 				context.startActivity(intent);
 			}
